The trip map treats every new view state as if it were the first. When only the trip's places change, the camera still jumps back to fit the whole route, so a user who has panned or zoomed loses their spot. The route is handed to the map again each time with nothing taking the earlier one away, and start and end markers that were reversed are set again from the trace's own first and last points. An update that leaves the trace alone should refresh only the places. A changed trace should replace the old route, and a recreated screen must still draw everything.

renderViewState runs for every non-null state and does all of its work each time. It builds a tile provider from the segments, passes fresh TileOverlayOptions to the map, fits the camera to all trace points with 28 dp padding, replaces the POI items, and places the start and end markers. Nothing in it asks whether the trace is the one already on the map, and that missing question is the cause of all three symptoms.

The camera is the most noticeable of them. The call to zoomToPoints is unconditional, so any state moves the view. A user who has zoomed in on a junction and then receives a state that differs only in its places is thrown back to the whole route. Fitting makes sense when a route appears or changes; it makes none when a place is added to the list.

The route overlay is a quieter problem. The map receives a TripDetailMapFragmentRenderViewStateClosure built from nothing but the options, and the fragment keeps no handle on what results. The closure probably just adds the overlay; I infer that from its single argument, and its body should be checked. If so, each state puts another identical tile layer on top of the last, and a changed trace is drawn over the old one, which stays visible.

The markers suffer from the same cause. ReverseTripDirection calls mapNavigationOverlay.reverseMarkers(), which lives outside the view state. The next state calls showStartMarker with the first trace point and showEndMarker with the last, whatever the reason for that state. That probably undoes the reversal the user asked for, even though the trace never changed.

Take a trace with points A, B, C and one place P1, followed by a state with the same trace and places P1 and P2. Under the present lines the second state passes a second set of overlay options to the map, refits the camera to A, B, C, and calls showStartMarker(A) and showEndMarker(C) again. Under the new lines the segments and the points compare equal, so the only thing that happens is that poiCreator.items becomes two entries, with indexes 0 and 1.

Now take a second state whose trace is A, B, D. Today the camera is refitted and the end marker goes to D, but the overlay for A, B, C is never removed by the fragment. With the new lines drawRoute removes the overlay it kept and stores the new one, the camera fits A, B, D, and showRouteEnds receives A and D. A real route change therefore keeps its visible response and loses only the leftover line.

To decide what changed I remember the last rendered TripMapViewState. Keeping the whole state rather than separate copies of points and segments means one field to reset. I compare the trace's parts and not the two states as a whole, because whole-state equality would fail in exactly the case that matters, where the places differ and the trace does not.

The segments and the points are compared separately because they feed different things. The overlay is drawn from the segments, while the camera and the end markers depend only on the points. If the same points were split into segments differently, the drawing would need refreshing but the camera would have no reason to move.

One assumption needs checking: how the points compare. If the view model carries the same trace object or the same point objects from state to state, list equality holds either way. If it rebuilds the points every time and they lack value equality, the comparison reports a change and the camera is refitted as it is now. That would leave the camera symptom in place without breaking anything new, and the overlay would still be replaced instead of stacked.

I considered moving the fit into a one-time effect, since TripMapNavigationViewEffect.ZoomOutMap already exists. That needs the view model to know when a trace is new to this particular map, and a map created later would miss an effect that has already been consumed. The fragment knows what its own map shows, so the decision belongs here. Calling clear on the map before each redraw is also tempting, but it would take the landmark and POI markers with it.

View recreation is the case that could go wrong. The fragment object can outlive its view, and the observed state is delivered again to the new view. If the remembered state survived, the new map would be judged up to date and stay without route or end markers. So onDestroyView forgets both the state and the overlay, and the first state after that takes the full path. The camera fits the route again there, as it does today.

The overlay is read and written inside the runOnMap block, not before it. If the map is not ready yet, two states may queue two blocks; provided they run in the order they were queued, the second then finds the overlay the first one stored. Reading the field outside would capture null twice and leave one overlay behind. addTileOverlay may return null, which a nullable field takes without special handling.

An empty trace keeps its meaning. On the first state the points are an empty list, there is no previous state, and showRouteEnds gets null twice and hides both markers. Going from a filled trace to an empty one counts as a change, so the markers are hidden then too. A trace that arrives in reversed order also counts as changed, because its first and last points differ. The POI items are still replaced on every state, since I do not want to rely on how places compare.

The signatures of renderViewState and resolveEvent stay as they are, so the closure that forwards effects to resolveEvent is unaffected, and so is the screen test that reaches the map through mapView. The closure class for the overlay loses its use in this function, but I leave it alone. A test should render two states with equal traces and different places after moving the camera and check that the camera target holds. It should then render a different trace and check that the camera refits, and recreate the view and check that the route and both end markers return.

@@ -1,9 +1,11 @@
 /*
  * Displays a trip on a map: the route trace as a tile overlay, the trip's places as POI markers,
  * start and end markers, and markers for the currently active navigation landmarks.
- * TripMapViewModel drives everything. Each view state goes through renderViewState, which redraws
- * the route, refits the camera, replaces the POI items and shows or hides the start and end
- * markers. One-time effects reset or zoom out the camera, open the layer picker, reverse the start
+ * TripMapViewModel drives everything. Each view state goes through renderViewState, which replaces
+ * the POI items and, only where the trace differs from the one rendered before, redraws the route,
+ * refits the camera and shows or hides the start and end markers. What was rendered is forgotten
+ * together with the view, so a new map is always drawn in full.
+ * One-time effects reset or zoom out the camera, open the layer picker, reverse the start
  * and end markers, replace the landmark markers or move the camera to a landmark. renderViewState
  * reads poiCreator, so it depends on onViewCreated having assigned it before any state is
  * delivered.
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import library.admistad.pl.map_library.Poi.PoiCreator
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
@@ -77,6 +80,19 @@
      */
     private val activeMarkers = mutableListOf<Marker>()
 
+    /**
+     * The state last passed to renderViewState for the current view, or null if this view has not
+     * rendered any yet. The next state is compared with it to find out whether the trace changed.
+     */
+    private var renderedViewState: TripMapViewState? = null
+
+    /**
+     * The overlay that draws the current route, kept so that a changed route replaces it instead
+     * of being drawn on top of it. Read and written only on the map, inside runOnMap, except when
+     * the view is destroyed.
+     */
+    private var routeOverlay: TileOverlay? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +121,17 @@
             onMarkerClickListener = TripDetailMapFragmentOnViewCreatedClosure5,
             iconGenerator = iconGenerator
         ).apply { markerCreator = TripDetailMapFragmentOnViewCreatedClosure6() }
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view gets a new, empty map. Forgetting what
+     * was rendered makes the first state delivered to that view draw the route, fit the camera and
+     * place the start and end markers again.
+     */
+    override fun onDestroyView() {
+        renderedViewState = null
+        routeOverlay = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,7 +170,8 @@
 
     /**
      * If layerPicker is null, OpenLayerDialog does nothing. A SelectedCommand with a null landmark
-     * is ignored.
+     * is ignored. Reversed start and end markers are left alone by later view states until one
+     * arrives with different trace points.
      */
     internal fun resolveEvent(tripMapViewEffect: TripMapViewEffect) {
         when (tripMapViewEffect) {
@@ -208,20 +236,28 @@
     }
 
     /**
-     * Called for every non-null state. It builds a tile overlay that draws the segments in the
-     * theme's primary color with width 1.5, and fits the camera to all trace points with 28 dp
-     * padding.
+     * Called for every non-null state. The POI items are replaced each time. The route is redrawn
+     * only when its segments changed, and the camera is fitted to all trace points, with 28 dp
+     * padding, only when those points changed. A state that brings nothing but new places therefore
+     * leaves the user's camera position alone. The first state of a view counts as changed.
      */
     internal fun renderViewState(viewState: TripMapViewState) {
-        val segments = viewState.tripTrace.segments
-        val styling = RouterStylist.OneColorStyling(
-            loadColor(requireContext().getAttrColorRes(R.attr.colorPrimary)),
-            1.5f
-        )
-        val tileProvider = RouterTileProvider(segments, styling)
-        val options = TileOverlayOptions().tileProvider(tileProvider)
-        mapView.runOnMap(TripDetailMapFragmentRenderViewStateClosure(options))
-        zoomToPoints(CameraPositionUpdate.ToPointList(viewState.tripTrace.getAllPoints(), dip(28)))
+        val previous = renderedViewState
+        renderedViewState = viewState
+
+        val points = viewState.tripTrace.getAllPoints()
+        val segmentsChanged = previous == null ||
+            previous.tripTrace.segments != viewState.tripTrace.segments
+        val pointsChanged = previous == null ||
+            previous.tripTrace.getAllPoints() != points
+
+        if (segmentsChanged) {
+            drawRoute(viewState)
+        }
+
+        if (pointsChanged) {
+            zoomToPoints(CameraPositionUpdate.ToPointList(points, dip(28)))
+        }
 
         // Replaces all POI items. Each place is paired with its index in tripPlaces, so the first
         // place gets index 0.
@@ -231,11 +267,37 @@
             }
         )
 
-        // Start and end are the first and last trace points. For an empty trace both are null, so
-        // both markers are hidden. For a single-point trace, both markers sit on the same point.
-        val startPoint: MapPoint? = viewState.tripTrace.getAllPoints().firstOrNull()
-        val endPoint: MapPoint? = viewState.tripTrace.getAllPoints().lastOrNull()
-
+        // Placing the markers again for an unchanged trace would undo a reversal made by
+        // ReverseTripDirection.
+        if (pointsChanged) {
+            showRouteEnds(points.firstOrNull(), points.lastOrNull())
+        }
+    }
+
+    /**
+     * Builds a tile overlay that draws the segments in the theme's primary color with width 1.5
+     * and puts it on the map in place of the previous route.
+     */
+    private fun drawRoute(viewState: TripMapViewState) {
+        val styling = RouterStylist.OneColorStyling(
+            loadColor(requireContext().getAttrColorRes(R.attr.colorPrimary)),
+            1.5f
+        )
+        val tileProvider = RouterTileProvider(viewState.tripTrace.segments, styling)
+        val options = TileOverlayOptions().tileProvider(tileProvider)
+        mapView.runOnMap { map ->
+            // Read here and not before runOnMap, so that a call queued earlier has already stored
+            // its overlay.
+            routeOverlay?.remove()
+            routeOverlay = map.addTileOverlay(options)
+        }
+    }
+
+    /**
+     * Takes the first and last trace points. For an empty trace both are null, so both markers are
+     * hidden. For a single-point trace, both markers sit on the same point.
+     */
+    private fun showRouteEnds(startPoint: MapPoint?, endPoint: MapPoint?) {
         if (startPoint != null) {
             mapNavigationOverlay.showStartMarker(startPoint)
         } else {
